When a user moves to another question, the counter and choices change at once, but the question text stays on the previous question until every image in the new one has downloaded. One slow or dead image can hold the text back indefinitely.

Show the question text immediately, with a plain block for each image still to come, and fill images in as each one arrives. Switching questions should no longer bring up the loading view. An unresponsive image server should be given up on after ten seconds. Downloads for a question the user has left, or a closed screen, should not continue to the next image.

The trouble sits in how initQuestion produces the text for tvQuestion. It starts a thread that runs Html.fromHtml with an ImageGetter, and that getter opens each image with URL.getContent while the parser waits. The Spanned only exists once the parser has passed the last img tag, so setText happens after the slowest download, not before the first one.

Everything else on the screen moves earlier. The choices are set on the calling thread right after the thread is started. Take a user on position 0 of ten questions who moves to position 1. The choices of question 2 are there almost immediately, while tvQuestion still holds the text of question 1. For as long as the images take, the user sees a question and choices that do not belong together, and can pick an answer in that state. That is worse than a plain delay.

The loading view softens this but has its own flaw. Each render shows it and each render dismisses it, with no regard to which render is current. If the user leaves position 0 while its images are loading and position 1 starts its own, the late thread for 0 correctly skips setText, because position no longer equals nowQuestionPosition, but it still dismisses the loading view. Question 2 is then waiting with nothing on screen to say so.

The position comparison is also weaker than it looks. Going from 0 to 1 and back to 0 leaves two threads for position 0, and both pass the check. The result is the same text set twice, so it is harmless today, but with images arriving one at a time I want exactly one render to own the text view. I therefore compare the identity of the render instead of the position: a currentRender field holds the latest one, and any other is stale.

The text itself needs no network, only the images do. So I parse twice or more, with a getter that never blocks. The first parse runs on the UI thread, answers every image with a grey placeholder block and notes its source. The text goes up at once. Only if at least one source was noted does a thread start, and it downloads the sources in the order the parser met them. After each download the UI thread records the outcome and parses the same HTML again, this time getting the real drawable for that source.

Re-parsing is a deliberate choice. The alternative is a wrapper drawable whose content is swapped when the image arrives, but the text view has already laid out the span at the old size, so it needs a new setText anyway. Parsing one question's HTML is cheap next to a download, and it keeps all size handling in ToolsUtil.setBounds, exactly where the present getter has it.

I also consider keeping the loading view and merely fixing who dismisses it. That would cure the early dismissal, but it would still put a busy indicator up for a question whose text is ready to read. The placeholder blocks say the same thing in the right spot, so initQuestion stops using the loading view altogether. The dismissal in onFinish remains, which closes it after the question set itself has been fetched. I infer that the view is put up elsewhere for that first fetch, and this still has to be checked in the activity.

Take a question with a line of text and two images, where the first downloads promptly and the second host accepts no connection. Under the present lines the getter returns the first drawable, then sits in getContent for the second with no timeout set by this code, and tvQuestion keeps the old question all that while. Under the new lines the text appears immediately with two grey blocks, the first block becomes the picture when it arrives, and the second attempt is abandoned after the 10000 millisecond connect timeout.

For that abandoned image loadImage returns null, as the present getter does for any failure. The null has to be stored as an outcome, not treated as missing. That is why getDrawable asks containsKey before get: a source that is finished with null hands null to the parser, and the platform then draws its own missing-image icon. A pending image and a failed one therefore look different. The timeouts are new behaviour; the read timeout applies to a stall in the stream, so a large picture that keeps arriving slowly is not cut off.

The simplest input is a question with no img tag. At present it still starts a thread, flashes the loading view and sets the text a moment later. With the new lines the source list stays empty after the first parse, no thread starts, and the text is complete within the call. If the same source appears twice in one question it is noted once, downloaded once, and both places receive the drawable in the same pass.

Threading needs care, since the render object is shared. The source list is filled by the first parse before the thread starts, and later parses of the same HTML find every source already in it, so the list does not change while the worker walks it. The map of finished images is only touched on the UI thread. currentRender is volatile because the worker reads it between downloads. The model is Serializable, so that field is transient; a render holds views' data and a running download, which have no place in a serialized model.

Staleness is checked in two spots: before each download, and again on the UI thread before an image is recorded. The first stops a left question from fetching its remaining pictures; a transfer already under way is allowed to end, and its result is dropped by the second. Both also look at activity.isFinishing(), so closing the screen ends the work in the same way. The activity calls initQuestion with nowQuestionPosition plus or minus one, so quick stepping through the set is ordinary use, and without the first check each step would leave a thread working through pictures nobody will see.

The /public rewrite and the max-width style are currently written out twice, once for the web view and once for the parser. Both must see the same HTML, and the new render parses it repeatedly, so I build it once per question in a small helper and pass the string to both. An image with src='/public/x.png' resolves to the same absolute address as before. The comment on nowQuestionPosition, which says the background thread reads it, stops being true and has to change, as does the remark that the choices come before the background parse finishes.

A test should pin down the order of events more than the appearance. With an image source that is held open, tvQuestion must already contain the new question's text when initQuestion returns. Releasing the first of two images must replace only that block, and a failing image must not prevent the next from arriving. Moving from position 0 to 1 during a download must leave question 2's text untouched when the late image comes in, and must start no further download for question 1. A question without images should start no thread at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice question session for one tid. requestData fetches the questions;
  * handleData builds the parallel id and analysis lists and opens the first question through
- * initQuestion, which renders one question at a time into the activity. Positions index id,
+ * initQuestion, which renders one question at a time into the activity: text and choices at once,
+ * images one by one as a QuestionRender downloads them. Positions index id,
  * analysis and bean.getData() together, so all three must keep the same length and the server's
  * order. isAllDone reports whether every analysis entry is filled. postAsk sends ids, answers,
  * tid, token and timeX, and handleAsk opens DiagnoseResultActivity with the returned data and
@@ -10,9 +11,9 @@
 package com.bravato.gaokao.model;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.Spanned;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -37,10 +38,25 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiagnoseDetailModel implements Serializable {
+    /**
+     * Limit in milliseconds for connecting to an image host, and for each stall while reading from
+     * it. One dead host must not hold back the images after it.
+     */
+    private static final int IMAGE_TIMEOUT = 10000;
+    /**
+     * Size and colour of the block that stands in for an image until its download has ended.
+     */
+    private static final int PLACEHOLDER_WIDTH_DP = 64;
+    private static final int PLACEHOLDER_HEIGHT_DP = 32;
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     private DiagnoseDetailActivity activity;
 
     private DiagnoseDetailBean bean;
@@ -68,14 +84,19 @@
     public String timeX = "";
 
     /**
-     * Also read by the background thread to discard results for a question the user has already
-     * left.
+     * The question on screen. Late images are matched against currentRender, not against this
+     * position, because the user can leave a question and come back to it.
      */
     public int nowQuestionPosition = 0;
     /**
      * The question that report() refers to.
      */
     private int reportNowPosition = 0;
+    /**
+     * The render that owns tvQuestion; any other render is stale. Set on the UI thread and read by
+     * the image threads. Transient because a running render is no part of the model's state.
+     */
+    private transient volatile QuestionRender currentRender;
 
     public DiagnoseDetailModel(DiagnoseDetailActivity activity) {
         this.activity = activity;
@@ -94,7 +115,8 @@
                     @Override
                     public void onFinish() {
                         // OkGo calls onFinish after success or failure, so the loading view closes
-                        // either way.
+                        // either way. It only covers fetching the question set; initQuestion marks
+                        // pending images inside the text instead.
                         super.onFinish();
                         activity.binding.loading.dismiss();
                     }
@@ -148,76 +170,16 @@
         // Clears the previous question's selection before any saved answer is restored below.
         activity.cleanChoose();
 
-        // Relative /public image sources are rewritten to an absolute host, and each img gets a
-        // 100% max-width so images fit the view.
-        activity.binding.webview.loadDataWithBaseURL(
-                null,
-                bean.getData().get(position).getQuestion()
-                        .replace("src='/public", "src='https://www.exam-portal.example/public")
-                        .replace("<img ", "<img style=\"max-width:100%;overflow:hidden;\" "),
-                "text/html", "utf-8", null);
-
-        // The ImageGetter downloads each image synchronously with URL.getContent, and Android
-        // forbids network access on the main thread, so parsing runs on a new thread. The loading
-        // view is shown and hidden through runOnUiThread because views may only be touched on the
-        // UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.binding.loading.show();
-                    }
-                });
-
-                // Parses the same rewritten HTML into a Spanned for tvQuestion, fetching images as
-                // the parser reaches them.
-                final Spanned sp = Html.fromHtml(
-                        bean.getData().get(position).getQuestion()
-                                .replace("src='/public", "src='https://www.exam-portal.example/public")
-                                .replace("<img ", "<img style=\"max-width:100%;overflow:hidden;\" "), new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String source) {
-                                // Any failure while loading an image returns null instead of
-                                // throwing, so one bad image does not abort parsing the whole
-                                // question.
-                                try {
-                                    URL aryURI = new URL(source);
-                                    InputStream iconStream = (InputStream) aryURI.getContent();
-                                    try {
-                                        Drawable icon = Drawable.createFromStream(iconStream, "src");
-                                        //setBounds设置图片的尺寸
-                                        icon = ToolsUtil.setBounds(icon, activity);
-                                        return icon;
-                                    } finally {
-                                        // Closes the stream even when decoding or sizing throws.
-                                        iconStream.close();
-                                    }
-                                } catch (Exception e) {
-                                    return null;
-                                }
-                            }
-                        }, null
-                );
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Discards stale work. If the user moves from question 1 (position 0) to
-                        // question 2 before parsing finishes, nowQuestionPosition is 1, so the
-                        // late result for 0 is not shown.
-                        if (position == nowQuestionPosition) {
-                            activity.binding.tvQuestion.setText(sp);
-                        }
-
-                        activity.binding.loading.dismiss();
-                    }
-                });
-            }
-        }).start();
-        // The choices are set on the calling thread right away, before the background parse
-        // finishes; each one is passed through AppUtil.abcdFilter first.
+        String html = questionHtml(position);
+        activity.binding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+
+        // Replacing currentRender makes the previous question's render stale, so its late images
+        // are dropped and its remaining downloads are not started.
+        currentRender = new QuestionRender(html);
+        currentRender.start();
+
+        // The choices are set right after the text, so both always belong to the same question;
+        // each one is passed through AppUtil.abcdFilter first.
         activity.binding.itemA.setData(AppUtil.abcdFilter(bean.getData().get(position).getChoiceA()));
         activity.binding.itemB.setData(AppUtil.abcdFilter(bean.getData().get(position).getChoiceB()));
         activity.binding.itemC.setData(AppUtil.abcdFilter(bean.getData().get(position).getChoiceC()));
@@ -257,6 +219,17 @@
     }
 
     /**
+     * Returns the question's HTML as both the web view and tvQuestion need it. Relative /public
+     * image sources are rewritten to an absolute host, and each img gets a 100% max-width so images
+     * fit the view.
+     */
+    private String questionHtml(int position) {
+        return bean.getData().get(position).getQuestion()
+                .replace("src='/public", "src='https://www.exam-portal.example/public")
+                .replace("<img ", "<img style=\"max-width:100%;overflow:hidden;\" ");
+    }
+
+    /**
      * Returns true only when no entry is empty. An empty list returns true because the loop never
      * runs.
      */
@@ -346,4 +319,120 @@
                     }
                 });
     }
+
+    /**
+     * Puts one question into tvQuestion. The text appears at once with a placeholder for every
+     * image; the images are then downloaded in order on a background thread, and the text is set
+     * again after each one.
+     */
+    private class QuestionRender implements Html.ImageGetter, Runnable {
+        private final String html;
+        /**
+         * Distinct image sources in the order the parser meets them. Complete after the first
+         * parse, which ends before the background thread starts, and unchanged from then on.
+         */
+        private final List<String> sources = new ArrayList<>();
+        /**
+         * Images whose download has ended, with null for a failed one. Only used on the UI thread.
+         */
+        private final Map<String, Drawable> finished = new HashMap<>();
+
+        QuestionRender(String html) {
+            this.html = html;
+        }
+
+        /**
+         * Must be called on the UI thread. A question without images needs no thread.
+         */
+        void start() {
+            showText();
+            if (!sources.isEmpty()) {
+                new Thread(this).start();
+            }
+        }
+
+        private void showText() {
+            activity.binding.tvQuestion.setText(Html.fromHtml(html, this, null));
+        }
+
+        /**
+         * Called by the parser on the UI thread, so it never touches the network.
+         */
+        @Override
+        public Drawable getDrawable(String source) {
+            // A failed image is present with a null value; returning that null makes the platform
+            // draw its missing-image icon.
+            if (finished.containsKey(source)) {
+                return finished.get(source);
+            }
+
+            if (!sources.contains(source)) {
+                sources.add(source);
+            }
+            return placeholder();
+        }
+
+        private Drawable placeholder() {
+            float density = activity.getResources().getDisplayMetrics().density;
+            Drawable block = new ColorDrawable(PLACEHOLDER_COLOR);
+            block.setBounds(0, 0,
+                    (int) (PLACEHOLDER_WIDTH_DP * density),
+                    (int) (PLACEHOLDER_HEIGHT_DP * density));
+            return block;
+        }
+
+        /**
+         * Downloads the images one after another, off the UI thread because Android forbids network
+         * access there.
+         */
+        @Override
+        public void run() {
+            for (final String source : sources) {
+                if (isStale()) return;
+
+                final Drawable image = loadImage(source);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have moved on while this image was downloading.
+                        if (isStale()) return;
+
+                        finished.put(source, image);
+                        showText();
+                    }
+                });
+            }
+        }
+
+        /**
+         * True once another render has taken over tvQuestion or the screen is closing.
+         */
+        private boolean isStale() {
+            return currentRender != this || activity.isFinishing();
+        }
+
+        /**
+         * Any failure, a timeout included, returns null instead of throwing, so one bad image does
+         * not keep the others from loading.
+         */
+        private Drawable loadImage(String source) {
+            try {
+                URLConnection connection = new URL(source).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT);
+                connection.setReadTimeout(IMAGE_TIMEOUT);
+                InputStream iconStream = (InputStream) connection.getContent();
+                try {
+                    Drawable icon = Drawable.createFromStream(iconStream, "src");
+                    //setBounds设置图片的尺寸
+                    icon = ToolsUtil.setBounds(icon, activity);
+                    return icon;
+                } finally {
+                    // Closes the stream even when decoding or sizing throws.
+                    iconStream.close();
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
